The avoid goal switches from its walk speed to its sprint speed once the avoided entity comes within a fixed 7 blocks, and that distance cannot be changed. A mob that flees from something over a large range, or one that should only break into a sprint at the last moment, is stuck with this one value. It should be possible to choose this sprint distance when creating the goal. Goals built the way they are today must keep switching at exactly 7 blocks, so existing mobs behave the same. A negative or invalid distance should be rejected when the goal is created.

Today m_8037_ compares the mob's squared distance to toAvoid against the literal 49.0D. The comment above it explains that this is 7 squared. The sprint range is therefore baked into the tick method. maxDist, by contrast, already comes in through the constructors and feeds both the targeting range and the search box. The sprint distance is one of the tuning values for the flee behaviour that a caller cannot reach, even though it matters as much as the two speed modifiers.

I want to make it a constructor parameter stored in a final field, just as maxDist is. A field that can be changed after construction would be the other obvious option, but nothing else in the goal works that way. Every tuning value is final and set once. A setter would also invite changing the threshold while the goal is running. So I add a protected final float sprintDist, following the protected final float maxDist it sits beside. It gets a short doc comment that states the default.

The constructors form a chain. The five-argument and six-argument ones both delegate to the seven-argument constructor, which does the real work. I turn that seven-argument constructor into a delegating one that passes 7.0F. A new eight-argument constructor, with the sprint distance at the end, does the assignments. Callers that set up goals as they do today, like the dragon's six-argument Player goal with its dead-eel predicate, still end up with a threshold of 7.0F. Next to the six-argument constructor I add a seven-argument form that takes the sprint distance last. That way a caller that does not need a separate avoid predicate can still set it. Its parameter list begins PathfinderMob, Class, float, while the existing seven-argument one begins PathfinderMob, Class, Predicate. A numeric third argument can only match the new one, so overload resolution stays unambiguous.

The comparison in m_8037_ becomes a check that the squared distance is less than (double)this.sprintDist * this.sprintDist. For the default, 7.0F squared is exactly 49.0 in double precision, so the existing behaviour is unchanged to the bit. I cast to double before multiplying so that large values are squared in double and not in float. The comment above the check currently says that 49.0 is 7 squared, and that no longer describes the code. I rewrite it to say that the threshold is sprintDist squared, with 49.0 for the default. The remarks about toAvoid being non-null stay as they are.

Validation comes next. A negative sprint distance would square to a positive number and silently act like its absolute value, which is misleading. NaN would make every comparison false, so the mob would never sprint. I reject both in the eight-argument constructor. I write the check as !(pSprintDist >= 0.0F), so that NaN fails too, and throw IllegalArgumentException before any field is set. Zero stays legal on purpose. The comparison is strict and a squared distance is never below 0, so a sprint distance of 0 means the mob always walks. That is a reasonable way to switch sprinting off.

Some examples. With the default, the mob starts 6 blocks from the player, a squared distance of 36.0. That is below 49.0, so m_26517_ gets sprintSpeedModifier both before and after the change. At 8 blocks (64.0), it gets walkSpeedModifier both before and after. If a goal is built with a sprint distance of 10.0F, the threshold becomes 100.0, so at 8 blocks the mob now sprints where it used to walk. A goal built with -3.0F fails at construction with an IllegalArgumentException, where it would otherwise have acted like 3.0F.

Nothing else has to change. m_8036_ still picks the entity and builds the path from maxDist and the fixed DefaultRandomPos arguments. m_8056_ still starts the path at the walk modifier. The dragon's goal passes 2.0D for both the walk and sprint modifiers, so the threshold makes no visible difference for it either way. It keeps the default anyway.

A test should pin down three things. The first is that a goal built through the old constructors switches speed exactly at a squared distance of 49.0, walking at 49.0 and sprinting just below it. The second is that a custom distance moves that boundary to its own square. The third is that negative and NaN values are rejected while 0.0F is accepted and never selects the sprint modifier.

@@ -28,6 +28,11 @@
     protected final PathfinderMob mob;
     private final double walkSpeedModifier;
     private final double sprintSpeedModifier;
+    /**
+     * Distance to toAvoid below which m_8037_ uses sprintSpeedModifier. Constructors that do not
+     * take it use 7.0F.
+     */
+    protected final float sprintDist;
     @Nullable
     protected T toAvoid;
     protected final float maxDist;
@@ -53,12 +58,22 @@
     }
 
     public DragonAvoidEntityGoal(PathfinderMob pMob, Class<T> pEntityClassToAvoid, Predicate<LivingEntity> pAvoidPredicate, float pMaxDist, double pWalkSpeedModifier, double pSprintSpeedModifier, Predicate<LivingEntity> pPredicateOnAvoidEntity) {
+        this(pMob, pEntityClassToAvoid, pAvoidPredicate, pMaxDist, pWalkSpeedModifier, pSprintSpeedModifier, pPredicateOnAvoidEntity, 7.0F);
+    }
+
+    public DragonAvoidEntityGoal(PathfinderMob pMob, Class<T> pEntityClassToAvoid, Predicate<LivingEntity> pAvoidPredicate, float pMaxDist, double pWalkSpeedModifier, double pSprintSpeedModifier, Predicate<LivingEntity> pPredicateOnAvoidEntity, float pSprintDist) {
+        // Also rejects NaN, which would otherwise never select the sprint modifier. 0.0F is
+        // allowed and means the mob always walks.
+        if (!(pSprintDist >= 0.0F)) {
+            throw new IllegalArgumentException("Sprint distance must be non-negative: " + pSprintDist);
+        }
         this.mob = pMob;
         this.avoidClass = pEntityClassToAvoid;
         this.avoidPredicate = pAvoidPredicate;
         this.maxDist = pMaxDist;
         this.walkSpeedModifier = pWalkSpeedModifier;
         this.sprintSpeedModifier = pSprintSpeedModifier;
+        this.sprintDist = pSprintDist;
         this.predicateOnAvoidEntity = pPredicateOnAvoidEntity;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         // The range comes from maxDist. Predicate.and tests pPredicateOnAvoidEntity first and
@@ -68,6 +83,10 @@
 
     public DragonAvoidEntityGoal(PathfinderMob pMob, Class<T> pEntityClassToAvoid, float pMaxDist, double pWalkSpeedModifier, double pSprintSpeedModifier, Predicate<LivingEntity> pPredicateOnAvoidEntity) {
         this(pMob, pEntityClassToAvoid, (entity) -> {return true;}, pMaxDist, pWalkSpeedModifier, pSprintSpeedModifier, pPredicateOnAvoidEntity);
+    }
+
+    public DragonAvoidEntityGoal(PathfinderMob pMob, Class<T> pEntityClassToAvoid, float pMaxDist, double pWalkSpeedModifier, double pSprintSpeedModifier, Predicate<LivingEntity> pPredicateOnAvoidEntity, float pSprintDist) {
+        this(pMob, pEntityClassToAvoid, (entity) -> {return true;}, pMaxDist, pWalkSpeedModifier, pSprintSpeedModifier, pPredicateOnAvoidEntity, pSprintDist);
     }
 
     public boolean m_8036_() {
@@ -111,10 +130,11 @@
     }
 
     public void m_8037_() {
-        // 49.0 is 7 squared. Below it sprintSpeedModifier applies, otherwise walkSpeedModifier,
-        // and this is re-checked on every call. toAvoid is non-null here because m_8036_ only
-        // succeeds after finding it, and only m_8041_ clears it.
-        if (this.mob.m_20280_(this.toAvoid) < 49.0D) {
+        // The squared distance is compared with sprintDist squared (49.0 for the default 7.0F).
+        // Below it sprintSpeedModifier applies, otherwise walkSpeedModifier, and this is
+        // re-checked on every call. toAvoid is non-null here because m_8036_ only succeeds after
+        // finding it, and only m_8041_ clears it.
+        if (this.mob.m_20280_(this.toAvoid) < (double)this.sprintDist * this.sprintDist) {
             this.mob.m_21573_().m_26517_(this.sprintSpeedModifier);
         } else {
             this.mob.m_21573_().m_26517_(this.walkSpeedModifier);
